The home tab only passes the referral event along when the launching intent carries it as a "ref_event" extra. When home is opened from a deep link, the referral usually sits in the link's query string, so it is lost and the home timeline cannot tell where the visit came from. Home should also pick up "ref_event" from the intent's data URI, with the extra still taking priority.

Right now createTabSpec reads the activity's intent and, only if intent.hasExtra("ref_event") is true, copies getStringExtra("ref_event") into the HomeTimelineArgs builder. Nothing else in the intent is looked at. A deep link that reaches the activity puts its parameters into the intent's data URI, not into extras. A link whose query is ref_event=notification therefore builds args with no ref_event at all, as if the user had opened the app cold. The referral is present in the intent, just in a place the factory never reads.

The fix stays inside the existing intent check. When the extra is present, the behaviour is exactly what it is today, including putString being called with whatever getStringExtra returns, even if that is null. Only when the extra is missing do I fall back to intent.getData() and its query parameter of the same name. I choose "extra wins" because extras are set explicitly by in-app navigation, while the URI comes from outside, so the more deliberate source should take priority. I thought about always preferring the URI, or merging both, but that would change results for callers that set the extra today, and nothing suggests they want that. This needs android.net.Uri, which is part of the platform the file already builds on, so one import line is the only other change.

There are two edge cases. First, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value, so I call it only when data.isHierarchical() is true. An opaque data URI then simply gives no ref_event instead of crashing tab setup. Second, a query like ref_event= with an empty value makes getQueryParameter return an empty string. Forwarding that would create a referral that means nothing, so I forward only a non-null, non-empty value. A null intent still skips everything, as the outer intent != null check already ensures.

Here are two examples. An intent with the extra ref_event=push and a data URI whose query is ref_event=notification gives "push" today and still gives "push" afterwards. An intent with no extras and a data URI whose query is ref_event=notification gives no ref_event today and gives "notification" afterwards. An intent with neither, like the plain activity the existing test uses, probably has a null getData() and keeps producing args with no ref_event, so that test's expectations hold.

Tests should pin down the fallback case, the precedence of the extra over the URI, that an empty query value is not forwarded, and that an opaque data URI does not throw. The favicon, cacheMode, tag and description fields are not affected and need no new coverage.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.twitter.app.common.fragment.FragmentClassResolver;
 
@@ -32,8 +33,21 @@
         HomeTimelineArgs.Builder argsBuilder = new HomeTimelineArgs.Builder();
         Intent intent = activity.getIntent();
 
-        if (intent != null && intent.hasExtra("ref_event")) {
-            argsBuilder.putString("ref_event", intent.getStringExtra("ref_event"));
+        if (intent != null) {
+            if (intent.hasExtra("ref_event")) {
+                argsBuilder.putString("ref_event", intent.getStringExtra("ref_event"));
+            } else {
+                // Deep links carry the referral as a query parameter of the data URI instead of
+                // an extra; the extra still wins when both are present. Opaque URIs cannot be
+                // queried, so they are skipped rather than letting getQueryParameter throw.
+                Uri data = intent.getData();
+                if (data != null && data.isHierarchical()) {
+                    String refEvent = data.getQueryParameter("ref_event");
+                    if (refEvent != null && !refEvent.isEmpty()) {
+                        argsBuilder.putString("ref_event", refEvent);
+                    }
+                }
+            }
         }
         
         HomeTimelineArgs args = (HomeTimelineArgs) argsBuilder.build();
